Ingres collapses DATE, TIME and TIMESTAMP onto the single legacy date column, and all three report java.sql.Types.TIMESTAMP. Databases that have the ANSI date, time and timestamp columns cannot get distinct, correctly coded types. Offer an opt-in mapping to those columns, keeping today's mapping as the default.

Today getDATE builds a Type named "date" with java.sql.Types.TIMESTAMP and length 0, and getTIME and getTIMESTAMP simply return getDATE(). A caller asking for a TIME column therefore gets the same "date" type, coded as TIMESTAMP, as one asking for a DATE column. The date and the time of day can never be told apart by the code that reads these Types. That matches the old single date column, but the database also offers separate ANSI columns, "ansidate", "time" and "timestamp", and there is no way to ask for them.

I want this to be a choice made when the object is built, because it describes the target database and not a single call. So I add a constructor taking a boolean and keep a no-arg constructor that passes false. The factory in DBTypes calls new Ingres(), so it keeps the legacy mapping exactly as now. A subclass or a system property would also work, but a constructor flag is the smallest thing that fits a class whose getters carry no state. The three date and time getters each check the flag and otherwise fall through to the current code unchanged.

With new Ingres(), getTIME() still gives name "date", code TIMESTAMP, length 0, and getDATE() is unchanged. With new Ingres(true), getDATE() gives "ansidate" with java.sql.Types.DATE, getTIME() gives "time" with java.sql.Types.TIME, and getTIMESTAMP() gives "timestamp" with java.sql.Types.TIMESTAMP, all with length 0 like the legacy date. Under the option, getTIME and getTIMESTAMP no longer delegate to getDATE. The class header comment and the comment in getDATE claim that they do, so both need mending to say this only holds without the option.

A test should pin both modes. The default instance must return the legacy triple for all three getters. The opt-in instance must return the three distinct names and codes. The other getters, such as getSMALLINT and getVARCHAR, must be identical in both modes.

@@ -2,12 +2,23 @@
  * Maps each generic JDBC type getter to an Ingres column type, building a new Type with a type
  * name, a java.sql.Types code and a length on every call. Several getters return another getter's
  * value instead of building their own: BIT, BOOLEAN and TINYINT follow getSMALLINT, TIME and
- * TIMESTAMP follow getDATE, and FLOAT follows getDOUBLE. ARRAY, DATALINK, DISTINCT, JAVA_OBJECT,
- * NULL, OTHER, REF and STRUCT return null, so callers must check for it.
+ * TIMESTAMP follow getDATE unless ANSI date/time types are enabled through the constructor, and
+ * FLOAT follows getDOUBLE. ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT
+ * return null, so callers must check for it.
  */
 package com.norlano.udbc.se.types;
 
 public class Ingres extends DBTypes {
+    private final boolean ansiDateTime;
+
+    public Ingres() {
+        this(false);
+    }
+
+    public Ingres(boolean ansiDateTime) {
+        this.ansiDateTime = ansiDateTime;
+    }
+
      public Type getDECIMAL() {
         return new Type("decimal", java.sql.Types.DECIMAL, 31);
     }
@@ -55,8 +66,12 @@
     }
 
     public Type getDATE() {
-        // The date column reports java.sql.Types.TIMESTAMP, not DATE, so getTIME and getTIMESTAMP,
-        // which delegate here, also report TIMESTAMP.
+        // The legacy date column reports java.sql.Types.TIMESTAMP, not DATE, so getTIME and
+        // getTIMESTAMP, which delegate here unless ANSI date/time types are enabled, also report
+        // TIMESTAMP.
+        if (ansiDateTime) {
+            return new Type("ansidate", java.sql.Types.DATE, 0);
+        }
         return new Type("date", java.sql.Types.TIMESTAMP, 0);
     }
 
@@ -115,10 +130,16 @@
     }
 
     public Type getTIME() {
+        if (ansiDateTime) {
+            return new Type("time", java.sql.Types.TIME, 0);
+        }
         return getDATE();
     }
 
     public Type getTIMESTAMP() {
+        if (ansiDateTime) {
+            return new Type("timestamp", java.sql.Types.TIMESTAMP, 0);
+        }
         return getDATE();
     }
 
